The two text button labels are uppercased with locale-neutral rules, although they are user-facing text from string resources. With Turkish as the language, a lowercase "i" becomes "I" instead of "İ", so the label is misspelled. Both labels should be uppercased by the rules of the user's current language. Labels in languages without special casing rules should look the same as today.

Both button bodies take the string that `J0.e_2.a` returns for their resource id, call `uppercase(Locale.ROOT)` on it and pass the result to `g1_2.b`. `Locale.ROOT` is the right choice for keys, identifiers and other text that a machine compares. These strings come from `R.string.map_open_main_page` and `R.string.menu_open_homepage`, so they are text for a person to read. The comment in the first body even presents ignoring the Turkish rule for "i" as the intention, but for a displayed label that is the fault itself.

A label containing "site" shows the effect. Today it becomes "SITE" whatever the language is. In Turkish the correct form is "SİTE", because dotted "i" and dotless "ı" are different letters and "I" is the capital of the latter. With `Locale.getDefault()` the same input gives "SİTE" when the default locale is Turkish, and still "SITE" when it is English or German. A label that contains no lowercase "i", such as "homepage", gives "HOMEPAGE" in Turkish both before and after.

I use `Locale.getDefault()` because it fits the existing call directly: `Locale` is already in use here, and only the argument of `uppercase` has to change. Calling `uppercase()` without an argument is no help, since Kotlin defines that form as locale-invariant and it would repeat today's result. I could also read the locale from the Compose configuration through `composer`, but that brings in more API for a value that normally agrees with the process default. The locale is read each time the body runs, so I keep no copy of it that could go stale after a language change.

One case needs checking. If a string has no Turkish translation and falls back to English, the default locale still applies Turkish casing to the English words, so "main" would become "MAİN". I accept this because text that is translated should be spelled correctly, but the translations of these two resources should be checked for the languages with special casing rules. Both buttons have to change together, otherwise two labels of the same kind would follow different rules. The comment in the first body also has to be rewritten, because its claim that casing ignores the device locale becomes false. The comment in the second body should say that the two share the casing rule.

A test should set the default locale to Turkish, render each button with a label containing "i" and expect "İ" in the text, then restore the previous default. A second case with an English default should expect a plain "I", which pins down that ordinary labels keep their present form. The resource ids and the remaining arguments to `g1_2.b` stay as they are, so nothing but the label text can differ.

@@ -83,12 +83,14 @@
                         "de.telbevex.android.app2.view.traffic.ComposableSingletons\$TrafficScreenKt.lambda-1.<anonymous> (TrafficScreen.kt:219)"
                     )
                 }
-                // The string J0.e_2.a returns for the resource id is uppercased with Locale.ROOT,
-                // so casing does not follow the device locale (for instance Turkish rules for i);
-                // composer is passed along with the trailing flag arguments.
+                // The string J0.e_2.a returns for the resource id is shown to the user, so it is
+                // uppercased with the default locale and casing follows the user's language (for
+                // instance i becomes İ in Turkish). The locale is read on every run of the body,
+                // so a changed default is picked up the next time the body runs; composer is
+                // passed along with the trailing flag arguments.
                 g1_2.b(
                     J0.e_2.a(R.string.map_open_main_page, composer, 0)
-                        .uppercase(Locale.ROOT),
+                        .uppercase(Locale.getDefault()),
                     null, 0L, 0L, null, null, null, 0L, null,
                     X0.j_2.g(X0.j_2.b.e()),
                     0L, 0, false, 0, 0, null,
@@ -133,11 +135,12 @@
                         "de.telbevex.android.app2.view.traffic.ComposableSingletons\$TrafficScreenKt.lambda-2.<anonymous> (TrafficScreen.kt:228)"
                     )
                 }
-                // Only the resource id differs from TrafficTextButtonOne; all remaining arguments
-                // are passed unchanged.
+                // Only the resource id differs from TrafficTextButtonOne; the label is uppercased
+                // with the default locale in both, and all remaining arguments are passed
+                // unchanged.
                 g1_2.b(
                     J0.e_2.a(R.string.menu_open_homepage, composer, 0)
-                        .uppercase(Locale.ROOT),
+                        .uppercase(Locale.getDefault()),
                     null, 0L, 0L, null, null, null, 0L, null,
                     X0.j_2.g(X0.j_2.b.e()),
                     0L, 0, false, 0, 0, null,
